Building the GPS-closed panel does more work than two buttons need. Each time the panel is constructed, it creates a separate click listener object for every button, and the first construction also has to load a separate listener class for each. This runs on the main thread just as the user waits for the panel to appear. Reduce the listener work done per panel. Nothing the user sees should change: one button still opens the system location settings, and the other still calls whatever retry handler is set at the time of the tap.

The path that matters here is the construction of the panel, not the tap. The wiring runs while the panel is being built, on the main thread, at the moment the location screen wants to show something. CommonViewManager and ViewSupplierRegistry both build the panel with a plain constructor call, so whatever the wiring costs is paid again for each panel they make.

Today the wiring passes a fresh anonymous View.OnClickListener to openButton and another to tryButton. That means two objects per panel, each with its own hidden reference to the panel, and two listener classes that the runtime must load and initialise the first time. Each class also carries its own $surgeonFlag and its own copy of the InstrumentAPI.support check. The two differ only in the few lines after that check.

The saving is modest and I don't want to oversell it. Inflating the layout almost certainly costs far more than one small object, and nothing in this class can avoid that. Still, the second listener and the second class buy nothing, and they sit on a path that runs just as the user is waiting. Removing them is cheap and carries little risk.

My plan is a single nested class, ButtonListener, with one instance given to both buttons. It looks at view.getId() and either starts the settings screen or calls the retry handler. For one panel, the present wiring allocates two listeners and the new wiring allocates one. For ten panels that is twenty against ten, and the first panel loads one listener class instead of two.

The obvious way to go further is to have the panel itself implement View.OnClickListener, which would allocate no listener at all. I decide against it because it puts a public onClick on a view type that other code holds: NearbyBaseFragment, for example, casts the result of show to this class. It could also collide with click handling in a parent class, which would have to be checked first. One small private object is a fair price for keeping the panel's surface as it is.

I also consider a single stateless listener shared by all panels, and reject it. Both actions need the panel: one uses its mContext, the other its mOnTryAgainInterface. A shared listener would have to find the panel again from the tapped button, or use the button's own context, which is not guaranteed to be the same as mContext. That swaps one short-lived allocation for a lookup and a possible change in behaviour.

Timing needs care. The listener is created while the superclass constructor is still running, so copying mContext or mOnTryAgainInterface into it at that point could capture a value that is not set yet. The handler in particular normally arrives later, through handler(Object). So ButtonListener keeps only the panel reference and reads both fields inside onClick, just as the anonymous classes do now. For the same reason I keep the listener in a local variable and not in a field of the panel, since a field with an initialiser would be reset once the superclass constructor returns.

I make the nested class static with an explicit panel field. It has to declare its own static $surgeonFlag to follow the file's pattern, and a static nested class is the plainest place for a static member. The panel stays reachable from its buttons exactly as it is through the anonymous classes today, so nothing lives longer than before.

Walking through the taps: when the button with id gps_open_button is tapped, the present code builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it with mContext to IntentPackageAdapter.startActivity. The new code reaches the same three statements after one integer comparison. When gps_try_button is tapped with no handler set, both versions do nothing; with a handler set, both call its handler method once. I use an if/else chain and not a switch, so the code doesn't depend on the R.id values being compile-time constants. A view with any other id falls through and does nothing.

One difference shows up on the instrumentation side. There are now one listener class and one dispatch key "1" covering both buttons, where before there were two classes each with their own "1". A replacement aimed at one button would have to check the view it is given, which is already among the dispatched arguments. Any replacement written against the old anonymous classes probably belongs to a particular build, but that is worth confirming before release. A missing button still fails at setOnClickListener during construction, as it does now, and the header comment gains a line saying the listener is shared.

A test should build a panel and click each button separately. It should check that the open button starts the location settings intent with the new-task flag and does not touch the handler, and that the try button calls the handler exactly once and starts nothing. Two further cases deserve pinning: a click on the try button before any handler is set must be harmless, and a handler supplied after construction must be the one that gets called. That last case is the one that would break if someone later moved the field reads into the listener's constructor.

@@ -3,6 +3,7 @@
  * system location-source settings screen and the other calls a retry handler. The handler is
  * supplied through handler(Object), which keeps it only when the argument is an
  * OnTryAgainInterface. It is read at click time, so it can be set after the buttons are wired.
+ * Both buttons share one ButtonListener, so building a panel creates a single listener object.
  * onFinishChildInflate runs from the AlibabaInflateView constructor after the layout is inflated,
  * which is why findViewById can reach the buttons there.
  */
@@ -35,6 +36,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Click listener for both buttons, which it tells apart by view id. It is created while the
+     * super constructor is still running, so it keeps only the panel and reads the panel's fields
+     * at click time.
+     */
+    private static final class ButtonListener implements View.OnClickListener {
+        private static transient ISurgeon $surgeonFlag;
+        private final AlibabaGPSCloseView panel;
+
+        ButtonListener(AlibabaGPSCloseView panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (InstrumentAPI.support($surgeonFlag, "1")) {
+                $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.gps_open_button) {
+                // FLAG_ACTIVITY_NEW_TASK lets the settings activity start from mContext even when
+                // that context is not an Activity; IntentPackageAdapter performs the launch.
+                Intent openGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                openGPS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IntentPackageAdapter.startActivity(panel.mContext, openGPS);
+            } else if (id == R.id.gps_try_button) {
+                // If no handler has been set, the tap does nothing.
+                if (panel.mOnTryAgainInterface != null) {
+                    panel.mOnTryAgainInterface.handler();
+                }
+            }
+        }
+    }
+
     @Override
     public BaseCommonView handler(Object param) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -63,36 +99,10 @@
         // Both buttons must exist in the inflated layout; a null from findViewById here would
         // throw during construction.
         Button openButton = (Button)findViewById(R.id.gps_open_button);
-        openButton.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-            @Override
-            public void onClick(View view) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
-                    return;
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets the settings activity start from mContext even when
-                // that context is not an Activity; IntentPackageAdapter performs the launch.
-                Intent openGPS = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                openGPS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                IntentPackageAdapter.startActivity(mContext, openGPS);
-            }
-        });
+        ButtonListener buttonListener = new ButtonListener(this);
+        openButton.setOnClickListener(buttonListener);
 
         Button tryButton = (Button)findViewById(R.id.gps_try_button);
-        tryButton.setOnClickListener(new View.OnClickListener() {
-            private static transient ISurgeon $surgeonFlag;
-            @Override
-            public void onClick(View view) {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
-                    return;
-                }
-                // If no handler has been set, the tap does nothing.
-                if (mOnTryAgainInterface != null) {
-                    mOnTryAgainInterface.handler();
-                }
-            }
-        });
+        tryButton.setOnClickListener(buttonListener);
     }
 }
